The payment screen can place the same order more than once. While a cash on delivery request is still waiting for the server, the online payment button still starts a temporary order. Tapping online payment twice starts two temporary orders and opens the payment screen twice. After a cash on delivery order succeeds, this screen stays underneath the confirmation screen still treating the order as unplaced. Going back lets the user order the same cart again. Both buttons should refuse while any order request is pending. Once a cash on delivery order is confirmed, this screen should behave as if the order came in already placed, even after being recreated.

The screen has two ways to send the cart to the server. Cash goes through a confirmation dialog to getpaymentdetails, which runs GetPaymentDetails against the COD method. Online payment goes straight from onClick to gettemporderdetails, which runs GetTempOrderDetails against Temp_Order_Place. The only protection against repeats is the codtask field. getpaymentdetails starts a new COD task only when codtask is null or its status is FINISHED, so a second YES while one is pending sends nothing. Nothing else is protected.

gettemporderdetails creates a local GetTempOrderDetails on every call and executes it. Take a double tap on the Payment button with flag 0 and a live connection. The first tap shows the bar and starts one task. The second tap starts a second one. AsyncTask probably queues them one after the other, but both still run. Each calls Temp_Order_Place with the same product_details and product_quantity_details, and each onPostExecute that parses an order_no starts its own MainActivity. The user ends up with two temporary orders and two payment screens stacked on top of this one.

The two paths also ignore each other. codtask guards only the COD path. While a COD call can still block for up to the 90 second transport timeout, the Payment button still reaches gettemporderdetails. The cart can then go to both services: one order as cash on delivery and one waiting for online payment.

The third gap comes after a successful cash on delivery order. GetPaymentDetails.onPostExecute starts Order_placed, clears AddToCart and AddToCartFedex, and does not finish this activity. It never touches flag, so flag keeps whatever the "flagval" extra gave it, normally 0. If the user comes back from Order_placed and taps Cash, cod is not 3 and flag is 0. The dialog opens, YES finds codtask FINISHED, and a second COD call goes out. Only the local tables were emptied, so that call still carries the same proid_attrid_vid and proid_attrid_vid_qty strings. Back and up also still take the plain finish branch when payon is 0, not the HomeScreen branch that the code already uses for a placed order.

The flag already has exactly the meaning I need. A nonzero flag makes Cash show "Already Placed an order" instead of opening the dialog. It makes Payment show the same text instead of calling gettemporderdetails. With payon 0 it makes onBackPressed and the up arrow clear the task and start HomeScreen. So after the order number has been parsed and the carts emptied, I set flag to 1 in the COD onPostExecute. That one assignment brings in all the behaviour a screen opened with flagval 1 already has, without a second notion of "placed".

I set it only on the cash path. The online path's Temp_Order_Place reply is a temporary order whose payment still happens in MainActivity. If the user backs out of that payment, coming back here and choosing again is legitimate, so GetTempOrderDetails leaves flag alone. The in-flight guard is enough there.

A flag held only in a field is lost whenever the activity is recreated. onCreate then reads "flagval" from the original intent again, which is what reopened the hole. I save flag in onSaveInstanceState under a private key and restore it in onCreate after the extras are read, falling back to the current value. A fresh start with no saved state behaves exactly as today. A recreated screen keeps the flag it set itself. I use my own key rather than reusing "flagval" so the saved state cannot be confused with the incoming extras.

For the in-flight guard I keep the online task in a temptask field, the same way codtask is kept. gettemporderdetails then starts a new task only when temptask is null or FINISHED, mirroring getpaymentdetails. A small helper reports whether either task exists and is not FINISHED. onClick consults it before its switch. While a request is pending, a tap on either button shows a centered toast saying the order is being processed and returns. There is no orange background, no COD dialog, no cod == 3 message and no request.

I check in onClick rather than only in the two start methods for two reasons. A check in getpaymentdetails alone would let the user open the confirmation dialog, press YES, and get nothing visible. It would also still allow the cross-path case, because each start method only knows its own task. One check at the entry point covers both buttons and both tasks.

I also considered disabling the two buttons while a request runs and enabling them again in each onPostExecute. That would need the enable call in every exit of both onPostExecute methods, including the empty-result and JSONException branches. It would also give the user no explanation. Reading task status needs no bookkeeping in those branches, and AsyncTask sets FINISHED only after onPostExecute has returned. So the buttons never work again before the previous result has been handled. That includes the case where the COD result has just set flag to 1, and the next tap correctly sees "Already Placed an order".

Some things deliberately stay as they are. getpaymentdetails keeps its own codtask check and still shows the bar even when it does not start a task, so its javadoc stays true. The no-connection toasts, the empty-result "Slow internet connection..sorry!!" toast and both JSON failure messages are untouched. Cart clearing still happens only after an order number is parsed. The SOAP properties, namespace and method names do not change. The extras sent to MainActivity and Order_placed do not change either. The routing in onBackPressed and onOptionsItemSelected is also unchanged. It just sees flag 1 in one more situation.

Some comments have to follow. The class header says a nonzero flag comes from the incoming extras, and the flag javadoc says the same. Both now also mention that a confirmed COD order sets it, and the flag javadoc adds that it survives recreation. The header and the codtask javadoc also mention that neither path starts while a request is pending. The gettemporderdetails javadoc no longer promises a fresh task on every call.

Under the new lines, the double tap on Payment starts one task. The second tap gets the "being processed" toast and returns before the switch. Back from Order_placed after a cash order, a Cash tap turns the button orange and shows "Already Placed an order". A back press with payon 0 clears the task and starts HomeScreen instead of simply finishing. Callers that open the screen and press back without ordering see no difference, since flag stays at its extra value. A test should pin down three things. A back press with payon 0 finishes normally before any order and routes to HomeScreen after a stubbed successful COD result. A flag set that way survives a recreate. A second tap on Payment while the first task has not finished does not start another MainActivity.

@@ -4,9 +4,10 @@
  * confirmation dialog and getpaymentdetails. Its GetPaymentDetails task calls the COD method,
  * opens Order_placed with the returned order number and empties both local cart tables. Online
  * payment goes through gettemporderdetails. Its GetTempOrderDetails task calls Temp_Order_Place
- * and opens MainActivity with the order number and the collected extras. A nonzero flag from the
- * incoming extras blocks both paths, and payon decides whether back and up return to FedEx_Screen
- * or leave the screen.
+ * and opens MainActivity with the order number and the collected extras. A nonzero flag, from the
+ * incoming extras or set once a COD order is confirmed here, blocks both paths. Neither path starts
+ * while an order request is still pending, and payon decides whether back and up return to
+ * FedEx_Screen or leave the screen.
  */
 package com.garbedex.store.Channel9.mainclass;
 
@@ -56,16 +57,27 @@
     String proid_attrid_vid_qty;
     String autoid;
     /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "mode_of_payment_flag";
+    /**
      * Read from the "flagval" extra and 0 when there are no extras. A nonzero value makes both
      * buttons show "Already Placed an order" instead of ordering, and sends back or up to
-     * HomeScreen.
+     * HomeScreen. A cash on delivery order confirmed by this screen sets it to 1, and it is kept
+     * across recreation through the saved instance state.
      */
     int flag = 0;
     /**
      * Kept so getpaymentdetails starts a new COD request only when none exists or the last one has
-     * FINISHED. A second YES while a request is pending therefore sends no second COD call.
+     * FINISHED. A second YES while a request is pending therefore sends no second COD call, and
+     * while it is pending onClick refuses both buttons.
      */
     GetPaymentDetails codtask;
+    /**
+     * The last online payment request, kept like codtask so a pending Temp_Order_Place call is
+     * never doubled by a second tap and blocks both buttons until it has finished.
+     */
+    GetTempOrderDetails temptask;
     /**
      * cod equal to 3 refuses cash on delivery. A nonzero payon routes back and up navigation to
      * FedEx_Screen.
@@ -149,6 +161,12 @@
              r10 =bn.getString("Mobno");
             System.out.println("mobno:Mode_Of_Payment " +r10);
 
+        }
+
+        // A recreated screen keeps a flag set by an order it placed, instead of reading the
+        // original "flagval" extra again.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
         }
 
         // Sent as domain_name in both SOAP requests.
@@ -215,6 +233,14 @@
 
     @Override
     public void onClick(View v) {
+        // While an order request is pending, neither button changes color, opens the dialog or
+        // starts another request.
+        if (isOrderRequestRunning()) {
+            Toast toast = Toast.makeText(Mode_Of_Payment.this, "Your order is being processed. Please wait.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.Cash:{
                 // A cod of 3 only shows the centered toast. No color change, dialog or request
@@ -273,14 +299,16 @@
 
 
     /**
-     * Shows the progress bar and starts a fresh GetTempOrderDetails task. With no connection only
-     * a toast appears and the bar stays hidden.
+     * Shows the progress bar and starts a fresh GetTempOrderDetails task unless temptask is still
+     * pending. With no connection only a toast appears and the bar stays hidden.
      */
     private void gettemporderdetails() {
         if (detect_connection.checkInternetConnection()) {
             probar.setVisibility(View.VISIBLE);
-            GetTempOrderDetails task = new GetTempOrderDetails();
-            task.execute();
+            if (temptask == null || temptask.getStatus() == AsyncTask.Status.FINISHED) {
+                temptask = new GetTempOrderDetails();
+                temptask.execute();
+            }
 
         } else {
             Toast.makeText(Mode_Of_Payment.this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
@@ -400,6 +428,20 @@
         }
     }
 
+
+
+    /**
+     * True while either the COD or the Temp_Order_Place request has been started and has not
+     * finished. A task reads FINISHED only after its onPostExecute has run, so the result of a
+     * request is always handled before the buttons work again.
+     */
+    private boolean isOrderRequestRunning() {
+        return isPending(codtask) || isPending(temptask);
+    }
+
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
 
     /**
@@ -509,6 +551,11 @@
                     mydb.deletetable("AddToCart",db);
                     mydb.deletetable("AddToCartFedex",db);
 
+                    // This screen stays on the back stack under Order_placed. Marking the order
+                    // as placed makes both buttons refuse a second order from the same cart and
+                    // sends back or up to HomeScreen when payon is 0.
+                    flag = 1;
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -519,6 +566,15 @@
                 probar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps flag, so an order placed here still blocks both buttons after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     /**
